When the layout lacks one of the ids that UnPackActivity needs, or has one with the wrong view type, binding throws part way through. By then the activity already holds some of its views and some of them already react to clicks, while the rest is unset. The caller gets no binding object back, so nothing can undo that state.

Make binding all or nothing: if it fails, the activity's fields and the views' click listeners must be exactly as they were before the attempt. Successful binding and the reported error should stay the same.

The constructor currently mixes three kinds of work in a single run: it looks a view up, writes it into the activity, and for clickable views attaches a listener before moving on to the next lookup. Each of those lookups can throw. The javadoc says so for a missing id, and the comment on the typed variant says it also fails when the view has another type. So a failure at any point after the first lookup finds some work already done.

The damage is awkward because the failure happens inside a constructor. The caller never receives the UnPackActivity_ViewBinding instance, so it has no object on which to call unbind. The fields already written on the activity stay written, and the listeners already attached stay attached, each one capturing the activity through the final target parameter. The only cleanup path the class offers is out of reach in exactly the case that needs it.

Take a layout where everything is present except pack_close. Today the constructor fills all thirteen view fields of the activity, from unpack_main_layout to pack_message, attaches clickClose4 to the main layout and clickClose1 to unpack_close, and then throws on the lookup for clickClose2. The activity looks almost fully bound, two views respond to taps, and lm_luckymoney has never been set because that happens last. With lookups separated from writes, the same layout throws at the same lookup with the same description, but no activity field has been touched and no listener has been attached.

A second example is a layout where pack_message is an ImageView instead of a TextView. The typed lookup rejects it. Under the present order twelve fields are already set and the main layout already has its listener, so a tap on it would call clickClose4 on an activity whose binding failed. Under the new order the count is zero fields and zero listeners, and the message still names the field 'pack_message'.

The cause is purely one of ordering, so I want to fix it by ordering. The constructor falls into three parts: first everything that can fail, then the assignments to the activity, then the listeners. The string belongs in the first part as well, because getString throws when a resource cannot be found, and today it runs after every field and listener is in place. A failure there would leave the most complete half-bound state of all.

The obvious alternative is to keep the present order and wrap it in a try block that undoes the work on failure. I do not like it. The cleanup would have to know how far the constructor got, or cope with stored views that are still null, and it would put null into fields instead of what they held before. It also could not bring back a listener that a view already had, since setOnClickListener replaces it. Not writing until success is certain needs no undo at all.

I also consider folding the seven anonymous listeners into one that dispatches on the clicked view. That would be shorter, but it does not help with the failure, and it would swap a direct call per view for a chain of comparisons. The listeners keep their shape here, and each still forwards to its own activity method. Only the line that opens each one changes, because the view now comes from the stored field and not from a reused view1 variable.

Between the first and second parts the results need somewhere to wait. The seven clickable views already have fields on the binding object itself, so the lookups can store straight into those. If a later lookup throws, the half-filled binding is simply dropped, as the caller never gets it and no listener refers to it. The views meant only for the activity go into locals. The main layout serves both roles, so unpackMainLayoutView is filled once and then copied to target.unpack_main_layout.

I keep the lookups in their present order: the main layout, then the activity's other views, then the close, sticker and read buttons, then the string. This matters when a layout lacks more than one id. If both overdue_who and unpack_read are missing, the first one reported today is overdue_who, and it stays that way. The ids and the description strings stay character for character, so anyone reading a crash sees the same text as before.

For a layout that binds properly, the end state is the same: the same views in the same fields, the same string in lm_luckymoney, and the same seven listeners. The only observable difference is the order of the writes within the constructor. It is marked as UI-thread code, so no click can be delivered between the second and third parts, and I see no way for ordinary code to notice the intermediate steps.

Binding again over an activity that is already bound benefits too. If the second attempt fails today, the activity ends up with a mix of views from two attempts, and some of its views have had their listeners replaced. After the change, a failed second attempt leaves the first binding's fields and listeners fully in force. That is why the goal is that everything stays as it was, and not merely that the fields are null after a failure.

The remaining risk is that the rule erodes. The next person to add a view might follow the old habit and write the lookup straight into target in the middle of the assignments, which would quietly bring the partial state back. The constructor's javadoc therefore has to state the guarantee and say where a new lookup belongs, and the comments inside should mark the three parts. The file's opening comment also describes the constructor as looking up and assigning in one go, so it needs to describe the new order.

The existing remarks should move with the code they explain. The note that the close, sticker and read buttons have no activity fields belongs beside their lookups, the note on the typed variant beside the first typed lookup, and the one on debouncing beside the first listener. The Context and Resources locals move up with the string, so the imports they rely on are still needed and no new ones are.

A test should pin down both outcomes. With a complete layout, every activity field holds the view with the matching id and a click on each of the seven views reaches its own method, with the debouncing in mind when clicks follow one another closely. With pack_read missing, which is the last view looked up, construction should throw, all activity fields should keep marker values set beforehand, and a listener placed on unpack_close before the attempt should still be the one that fires. Choosing the last view makes the check strict, because any write that slips ahead of the lookups would show.

@@ -1,8 +1,10 @@
 /*
  * Binds UnPackActivity's view fields and click methods to views found under a root view, in the
- * form ButterKnife generates. The constructor looks up each view by id and assigns the activity's
- * fields. It wraps each click method in a DebouncingOnClickListener and keeps every clickable view
- * so unbind can detach its listener. unbind clears the fields and listeners and may run only once.
+ * form ButterKnife generates. The constructor first looks up every view by id and resolves the
+ * string, and only then assigns the activity's fields and attaches the click listeners, so a failed
+ * lookup leaves the activity and its views as they were. It wraps each click method in a
+ * DebouncingOnClickListener and keeps every clickable view so unbind can detach its listener.
+ * unbind clears the fields and listeners and may run only once.
  */
 package com.branoro.luckymoney.activity;
 
@@ -48,101 +50,116 @@
     /**
      * Each lookup throws if the id is missing from the layout. The description string names the
      * field or method for that error message.
+     * <p>
+     * Binding is all or nothing. Every lookup runs before the first write to the activity or to a
+     * view, because a caller that gets an exception has no binding object to call unbind on. A new
+     * lookup belongs in the first part, above the assignments.
      */
     @UiThread
     public UnPackActivity_ViewBinding(final UnPackActivity target, View view) {
         this.target = target;
 
-        View view1;
-
-        // unpack_main_layout is both a field and a click target, so it is stored in the activity
-        // and again in unpackMainLayoutView for unbind.
-        view1 = Utils.findRequiredView(view, R.id.unpack_main_layout, "field 'unpack_main_layout' and method 'clickClose4'");
-        target.unpack_main_layout = view1;
-        unpackMainLayoutView = view1;
-        // doClick forwards to the activity method. The debouncing base class drops a click that
-        // arrives while an earlier one is still being debounced.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickClose4();
-            }
-        });
-
-        target.unpack_layout = Utils.findRequiredView(view, R.id.unpack_layout, "field 'unpack_layout'");
-        target.overdue_layout = Utils.findRequiredView(view, R.id.overdue_layout, "field 'overdue_layout'");
+        // First part: everything that can fail. Views meant only for the activity wait in locals,
+        // clickable views go straight into this object's fields.
+
+        // unpack_main_layout is both a field and a click target, so it is stored here for unbind
+        // and copied to the activity below.
+        unpackMainLayoutView = Utils.findRequiredView(view, R.id.unpack_main_layout, "field 'unpack_main_layout' and method 'clickClose4'");
+        View unpackLayout = Utils.findRequiredView(view, R.id.unpack_layout, "field 'unpack_layout'");
+        View overdueLayout = Utils.findRequiredView(view, R.id.overdue_layout, "field 'overdue_layout'");
         // This variant also casts the view and fails with the description if it has another type.
-        target.unpack_who = Utils.findRequiredViewAsType(view, R.id.unpack_who, "field 'unpack_who'", ImageView.class);
-        target.unpack_name= Utils.findRequiredViewAsType(view, R.id.unpack_name, "field 'unpack_name'", TextView.class);
-        target.unpack_type = Utils.findRequiredViewAsType(view, R.id.unpack_type, "field 'unpack_type'", ImageView.class);
-        target.unpack_greeting = Utils.findRequiredViewAsType(view, R.id.unpack_greeting, "field 'unpack_greeting'", TextView.class);
-        target.pack_layout = Utils.findRequiredView(view, R.id.pack_layout, "field 'pack_layout'");
-        target.pack_who= Utils.findRequiredViewAsType(view, R.id.pack_who, "field 'pack_who'", ImageView.class);
-        target.overdue_who= Utils.findRequiredViewAsType(view, R.id.overdue_who, "field 'overdue_who'", ImageView.class);
-        target.pack_name = Utils.findRequiredViewAsType(view, R.id.pack_name, "field 'pack_name'", TextView.class);
-        target.overdue_name = Utils.findRequiredViewAsType(view, R.id.overdue_name, "field 'overdue_name'", TextView.class);
-        target.pack_message = Utils.findRequiredViewAsType(view, R.id.pack_message, "field 'pack_message'", TextView.class);
+        ImageView unpackWho = Utils.findRequiredViewAsType(view, R.id.unpack_who, "field 'unpack_who'", ImageView.class);
+        TextView unpackName = Utils.findRequiredViewAsType(view, R.id.unpack_name, "field 'unpack_name'", TextView.class);
+        ImageView unpackType = Utils.findRequiredViewAsType(view, R.id.unpack_type, "field 'unpack_type'", ImageView.class);
+        TextView unpackGreeting = Utils.findRequiredViewAsType(view, R.id.unpack_greeting, "field 'unpack_greeting'", TextView.class);
+        View packLayout = Utils.findRequiredView(view, R.id.pack_layout, "field 'pack_layout'");
+        ImageView packWho = Utils.findRequiredViewAsType(view, R.id.pack_who, "field 'pack_who'", ImageView.class);
+        ImageView overdueWho = Utils.findRequiredViewAsType(view, R.id.overdue_who, "field 'overdue_who'", ImageView.class);
+        TextView packName = Utils.findRequiredViewAsType(view, R.id.pack_name, "field 'pack_name'", TextView.class);
+        TextView overdueName = Utils.findRequiredViewAsType(view, R.id.overdue_name, "field 'overdue_name'", TextView.class);
+        TextView packMessage = Utils.findRequiredViewAsType(view, R.id.pack_message, "field 'pack_message'", TextView.class);
 
         // The close, sticker and read buttons have no fields in the activity. Only the listener
         // and the stored view exist for them.
-        view1 = Utils.findRequiredView(view, R.id.unpack_close, "method 'clickClose1'");
-        unpackCloseView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickClose1();
-            }
-        });
-
-        view1 = Utils.findRequiredView(view, R.id.pack_close, "method 'clickClose2'");
-        packCloseView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickClose2();
-            }
-        });
-
-        view1 = Utils.findRequiredView(view, R.id.overdue_close, "method 'clickClose3'");
-        overdueCloseView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickClose3();
-            }
-        });
-
-        view1 = Utils.findRequiredView(view, R.id.unpack_sticker, "method 'clickSticker'");
-        unpackStickerView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickSticker();
-            }
-        });
-
-        view1 = Utils.findRequiredView(view, R.id.unpack_read, "method 'clickUnPackRead'");
-        unpackReadView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickUnPackRead();
-            }
-        });
-
-        view1 = Utils.findRequiredView(view, R.id.pack_read, "method 'clickPackRead'");
-        packReadView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickPackRead();
-            }
-        });
+        unpackCloseView = Utils.findRequiredView(view, R.id.unpack_close, "method 'clickClose1'");
+        packCloseView = Utils.findRequiredView(view, R.id.pack_close, "method 'clickClose2'");
+        overdueCloseView = Utils.findRequiredView(view, R.id.overdue_close, "method 'clickClose3'");
+        unpackStickerView = Utils.findRequiredView(view, R.id.unpack_sticker, "method 'clickSticker'");
+        unpackReadView = Utils.findRequiredView(view, R.id.unpack_read, "method 'clickUnPackRead'");
+        packReadView = Utils.findRequiredView(view, R.id.pack_read, "method 'clickPackRead'");
 
         // The string is resolved from the root view's context resources rather than from a view.
         Context context = view.getContext();
         Resources res = context.getResources();
-        target.lm_luckymoney = res.getString(R.string.lm_luckymoney);
+        String luckymoney = res.getString(R.string.lm_luckymoney);
+
+        // Second part: every lookup has succeeded, so the activity can be filled in.
+        target.unpack_main_layout = unpackMainLayoutView;
+        target.unpack_layout = unpackLayout;
+        target.overdue_layout = overdueLayout;
+        target.unpack_who = unpackWho;
+        target.unpack_name = unpackName;
+        target.unpack_type = unpackType;
+        target.unpack_greeting = unpackGreeting;
+        target.pack_layout = packLayout;
+        target.pack_who = packWho;
+        target.overdue_who = overdueWho;
+        target.pack_name = packName;
+        target.overdue_name = overdueName;
+        target.pack_message = packMessage;
+        target.lm_luckymoney = luckymoney;
+
+        // Third part: the click listeners.
+        // doClick forwards to the activity method. The debouncing base class drops a click that
+        // arrives while an earlier one is still being debounced.
+        unpackMainLayoutView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.clickClose4();
+            }
+        });
+
+        unpackCloseView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.clickClose1();
+            }
+        });
+
+        packCloseView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.clickClose2();
+            }
+        });
+
+        overdueCloseView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.clickClose3();
+            }
+        });
+
+        unpackStickerView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.clickSticker();
+            }
+        });
+
+        unpackReadView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.clickUnPackRead();
+            }
+        });
+
+        packReadView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.clickPackRead();
+            }
+        });
     }
 
     /**
